The family-member chip row keeps every horizontal drag to itself, even when all chips already fit or the row is at the end the finger is pulling towards. The drag then does nothing, and a surrounding container that could use it, such as a pager, never gets the chance.

A drag the row cannot follow should be available to the container, and so should a mostly vertical one, even if the finger also drifts sideways. That choice should hold for the rest of the gesture. Drags the row can follow should still belong to the row.

The handler makes one decision per gesture. On the first move where dx or dy exceeds touchSlop, it sets directionLocked and calls requestDisallowInterceptTouchEvent with dx > dy. That comparison asks only which axis the finger prefers. It never asks whether the row has anywhere to go, so a horizontal drag over a short row of chips blocks the parent exactly as it does over a long one. With overscroll switched off in init, such a drag produces no visible response at all.

There is a second cause, and it would defeat a fix limited to that comparison. Both touch overrides call handleDisallowForParent first and then go to super. HorizontalScrollView makes its own request to block the parent when horizontal movement passes its slop, and it does not look at the vertical distance when it does so. Whatever the handler has just released can therefore be blocked again within the same event. The comment promising that a larger dy lets a vertical scroll pass through holds only while the sideways drift stays within the slop.

Take a slop of 8 and a move with dx 20 and dy 8, finger going left, on a row 300 wide without padding whose content is 280 wide. Today the handler sends true, because 20 > 8, and the parent stays out although there is nothing to scroll. With the new check the row compares scrollX 0 with 280 - 300, which is -20, finds no room and yields. If the content is 500 wide, 0 is below 200, so the parent remains blocked as it is now. Once scrollX has reached 200 the same leftward drag is yielded, while a rightward one still belongs to the row because scrollX is above 0.

The vertical case shows the other half. With dx 12 and dy 30, the present handler sends false, then super sees 12 against a slop of 8 and sends true, so the parent is locked out after all. I keep the outcome in a yieldedToParent field and repeat the release once super has returned, from both overrides. The last word in each event is then the row's own decision, and the parent can intercept from the next move onwards.

I considered skipping super entirely after yielding, which would also stop it from blocking the parent. The cost is that the row goes dead for the rest of the gesture when no container wants the drag: someone who pulls right at the start of the row and then reverses to the left would see nothing move. Letting super run as usual and returning its result unchanged keeps that reversal working whenever nobody intercepts. If a parent does take over, the row receives a cancel in the ordinary way.

For the room check I could lean on canScrollHorizontally, but its forward answer has a pixel of tolerance, and it probably does not count trailing padding the way the real scroll limit does. Comparing scrollX with the content width minus the padded viewport is just as short and describes the actual travel. A row without a child has no travel to the left, so that branch returns false. The check works on physical sides, so layout direction needs no special handling as long as scrollX runs from 0 up to the limit, which is how I understand the platform to behave.

The decision stays a single one per gesture. If a drag starts with room and reaches the end halfway, the row keeps it, since handing over in mid-drag would make a container jump under a finger that was scrolling chips. The opposite also holds: after yielding, the row does not reclaim the gesture on a reversal, so a container may still step in then. I accept that, because the gesture began as one the row could not serve. The new field is cleared on the next down, before that event reaches super, so an old decision cannot leak into a new gesture.

The comments have to follow. The note on directionLocked says the parent is asked at most once per gesture, which stops being true when the release is repeated; it is the decision that happens once. The header and the class description should also mention the horizontal case. The constructor and its defaults are untouched, which matters because the recipe meal section binding looks this view up by its id in an inflated layout.

A test should put the row in a parent that records the disallow flag and check its value after each move has been fully dispatched, not merely after the handler runs. Worth pinning are content that fits, both ends in both directions, a middle position, a tie between dx and dy, and the 12 by 30 diagonal. Each is best run with a clickable chip under the finger and with empty space under it, since those two take different override paths.

@@ -1,7 +1,9 @@
 /*
  * Scrolls family-member chips horizontally with no scroll bar and no overscroll glow, and decides
- * once per gesture whether the parent may take over the touch. Both onInterceptTouchEvent and
- * onTouchEvent pass each event to the same handler before deferring to HorizontalScrollView.
+ * once per gesture whether the parent may take over the touch. The parent gets vertical drags, and
+ * horizontal drags that the row has no room left to follow. Both onInterceptTouchEvent and
+ * onTouchEvent pass each event to the same handler before deferring to HorizontalScrollView, and
+ * repeat a handover afterwards.
  * Because of this, the down point and the lock flag are tracked whichever path the event takes.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
@@ -17,7 +19,8 @@
  * 家庭成员横向滚动：隐藏滚动条、无过度滚动回弹。
  *
  * 按下时先阻止父容器拦截；移动超过 touchSlop 后锁定方向，
- * 横向拖动继续阻止父容器拦截，纵向拖动交还给父容器。
+ * 横向拖动且该方向仍可滚动时继续阻止父容器拦截；
+ * 纵向拖动，或该方向已无可滚动内容时，交还给父容器。
  */
 class RecipeFamilyMemberChipsScrollView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +33,11 @@
     private var downY = 0f
     /**
      * Set on the first move past touchSlop; it stays set until the next down, up or cancel, so the
-     * parent is asked at most once per gesture.
+     * owner of the gesture is decided at most once.
      */
     private var directionLocked = false
+    /** True once the current gesture has been left to the parent; cleared on the next down. */
+    private var yieldedToParent = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -41,12 +46,37 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleDisallowForParent(ev)
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        releaseParentIfYielded()
+        return intercepted
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         handleDisallowForParent(ev)
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        releaseParentIfYielded()
+        return handled
+    }
+
+    /**
+     * HorizontalScrollView blocks the parent by itself once a drag passes the slop, which would undo
+     * a handover decided earlier in the same event. Call this after super to restore the handover.
+     */
+    private fun releaseParentIfYielded() {
+        if (yieldedToParent) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Whether the row can still scroll along with a finger that moved by [offsetX]. Moving right
+     * reveals chips hidden on the left, moving left reveals those hidden on the right.
+     */
+    private fun canFollowDrag(offsetX: Float): Boolean {
+        if (offsetX > 0f) return scrollX > 0
+        val content = getChildAt(0) ?: return false
+        val visibleWidth = width - paddingLeft - paddingRight
+        return scrollX < content.width - visibleWidth
     }
 
     private fun handleDisallowForParent(ev: MotionEvent) {
@@ -55,6 +85,7 @@
                 downX = ev.x
                 downY = ev.y
                 directionLocked = false
+                yieldedToParent = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -62,11 +93,13 @@
                 val dx = abs(ev.x - downX)
                 val dy = abs(ev.y - downY)
                 // The direction is chosen from the total offset since the down event. For example,
-                // with dx 20, dy 8 and a slop of 8, dx > dy keeps the parent blocked. A tie, or a
-                // larger dy, lets the parent intercept so a vertical scroll passes through.
+                // with dx 20, dy 8 and a slop of 8, dx > dy keeps the parent blocked as long as the
+                // row can scroll that way. A tie, a larger dy, or a row with no room left on that
+                // side lets the parent intercept.
                 if (!directionLocked && (dx > touchSlop || dy > touchSlop)) {
                     directionLocked = true
-                    parent?.requestDisallowInterceptTouchEvent(dx > dy)
+                    yieldedToParent = dx <= dy || !canFollowDrag(ev.x - downX)
+                    parent?.requestDisallowInterceptTouchEvent(!yieldedToParent)
                 }
             }
 
